Food search always covers the foods of every category, so a user browsing one category also gets matches from all the others. Let a search be limited to the currently selected category, including when the query is empty. Searches that don't ask for this must behave as before.

At present `querySearch` flattens `listOfFood` from every entry of `_dietPlanList` and filters the result by name. An empty query goes to `getAllFoodItemList()`, whose name and the comment above it say that it rebuilds the full list. The caller can pass only the query text, so there is no way to ask for matches from one category, although `_dietCategories` already records which item has `isSelected` set.

I add an optional boolean parameter to `querySearch` that defaults to false, so a call that passes only a name still compiles and still searches everything. The selected title is read from `_dietCategories` and compared with `category` on each plan entry. I considered filtering `_selectedFoodList` instead, but that list can be posted separately from the selection flags, so the two could briefly disagree. Passing a category title from the caller would also work, but it would make the caller repeat state that the view model already holds.

The empty query needs its own branch. If it still went to `getAllFoodItemList()`, clearing the search box would bring back every category's foods in the middle of a limited search. When the option is set but no category is selected, for example before loading has posted, the title is null and the search falls back to all categories. Changing the selection does not repeat a search, so the caller has to call `querySearch` again afterwards. The header comment says that search always flattens every category, so it has to change too.

Suppose category A is selected and holds "Green Apple" and "Rice", while B holds "Apple Pie". Today "apple" posts "Green Apple" and "Apple Pie", and the new default does the same. With the option set, "apple" posts only "Green Apple", and an empty query posts "Green Apple" and "Rice". A test should pin down these cases, as well as the fallback when nothing is selected.

@@ -3,7 +3,8 @@
  * them as LiveData for the UI. getDietsFromAssets has to run first, because the category, food and
  * search methods all read the plan list it fills. A category is selected by copying the category
  * items with new isSelected flags, and that category's foods are posted to selectedFoodList.
- * Search flattens every category's foods and posts the matches to allFoodItems.
+ * Search flattens every category's foods, or on request takes only the selected category's, and
+ * posts the matches to allFoodItems.
  */
 package com.example.health.tracker.ui.healthdiet
 
@@ -78,15 +79,28 @@
 
     }
 
-    fun querySearch(name: String) {
+    /**
+     * With selectedCategoryOnly, both the matches and the list for an empty query come from the
+     * selected category alone. If no category is selected, every category is searched.
+     */
+    fun querySearch(name: String, selectedCategoryOnly: Boolean = false) {
         viewModelScope.launch {
+            val selectedTitle =
+                if (selectedCategoryOnly)
+                    _dietCategories.value?.firstOrNull { it.isSelected }?.title
+                else
+                    null
             // This reads the plan list on the main dispatcher. Before loading has posted, it sees
             // an empty list.
-            val list = _dietPlanList.value.orEmpty().flatMap { it.listOfFood }
+            val list = _dietPlanList.value.orEmpty()
+                .filter { selectedTitle == null || it.category == selectedTitle }
+                .flatMap { it.listOfFood }
             if (name.isNotEmpty()) {
-                // Filtering is case-insensitive and runs over all the foods, so a shorter query
-                // brings back what a longer one left out. An empty query rebuilds the full list.
+                // Filtering is case-insensitive and always starts from the unfiltered foods, so a
+                // shorter query brings back what a longer one left out.
                 _allFoodItems.postValue(list.filter { food -> food.name.contains(name, true) })
+            } else if (selectedTitle != null) {
+                _allFoodItems.postValue(list)
             } else {
                 getAllFoodItemList()
             }
